The debug screen's Start/Stop button label is worked out by two identical copies of the same if/else, one in the toggle handler and one in onResume. If someone changes the wording in one place, the two can drift apart. The label logic should live in one place and behave as it does today.

The label on btnOnOffLog follows CUtility.bDebugFile. It reads " Stop " while debug logging is on and " Start " while it is off. Two places set it. The toggle listener sets it right after flipping the flag, and onResume sets it again because the flag is static and may have changed while the activity was in the background. Both places use the same five-line if/else with the same literals and the same trailing comments. Any future change, such as new wording, a string resource or a disabled state, has to be made twice. Missing one copy would leave the button showing the wrong action after either a click or a resume.

I will move that if/else into one private method next to onResume, and have both the click handler and onResume call it. A helper that takes the boolean as a parameter is another option. Both callers read the same static flag straight after it is set or checked, though, so a no-argument method that reads CUtility.bDebugFile keeps each call site at one line. It also means no caller can pass a value that differs from the flag. I keep the file's `== true` comparison style and the exact label strings, including their surrounding spaces, so what is on screen does not change. The onResume comment about resetting the label on each resume still holds, because the call stays in the same spot.

Order matters in the click handler. The helper has to run after the flag is flipped and before the preference is saved, which is where the old if/else sat. The Log.d call and SetBooleanPreference stay exactly as they are. Nothing outside this activity refers to the label code. The only outside reference is the intent that starts CWhizDebug, so no caller changes.

Examples: with bDebugFile true, a click flips it to false. Before and after the change the button then reads " Start " and "debug_mode" is stored as false. On resume with the flag true, the button reads " Stop " in both versions. A test should check both label values after a toggle and after onResume.

@@ -136,11 +136,7 @@
 						: true;
 				Log.d(TAG, "Debug Mode set to :" + CUtility.bDebugFile);
 
-				if (CUtility.bDebugFile == true) {
-					btnOnOffLog.setText(" Stop "); // Change the label
-				} else {
-					btnOnOffLog.setText(" Start "); // Change the label
-				}
+				updateOnOffLabel(); // Change the label
 				// Store value in the preference
 				CUtility.SetBooleanPreference("debug_mode",
 						CUtility.bDebugFile, CUtility.mySharedPreferences);
@@ -155,10 +151,18 @@
 
 		// The flag is static, so the label is reset to match its current value on each resume, not
 		// only when the toggle is pressed.
+		updateOnOffLabel();
+	}
+
+	/**
+	 * Sets the on/off button label from the static CUtility.bDebugFile flag: " Stop " while debug
+	 * logging is on, " Start " while it is off.
+	 */
+	private void updateOnOffLabel() {
 		if (CUtility.bDebugFile == true) {
-			btnOnOffLog.setText(" Stop "); // Change the label
+			btnOnOffLog.setText(" Stop ");
 		} else {
-			btnOnOffLog.setText(" Start "); // Change the label
+			btnOnOffLog.setText(" Start ");
 		}
 	}
 
